The signals tutorial keeps playing when the player leaves the screen for another app. Card reveals, signal demonstrations and automatic step changes run on their own timers, so someone who takes a call comes back to find several explanations already gone, with no way to see them again. Please make the automatic part of the tutorial stand still while the screen is paused and carry on from the same point on return, with the time that was left still to run. Timing for a player who never leaves should stay exactly as it is, and closing the screen should still drop everything pending.

The automatic part of this tutorial is built from delayed runnables. The table update posts a card reveal at 500 ms and a `nextStep` at 1500 ms, and the signal animation posts a `showSignal` at 2700 ms and a `nextStep` at 4500 ms. All four go straight to `handler` with `postDelayed`, and the only place that takes them back is `finish`, through `removeCallbacksAndMessages(null)`.

That covers closing the screen but not leaving it. When the activity is merely paused, the main looper keeps delivering messages, so the reveal happens and the tutorial moves on with nobody watching. Since `nextStep` can lead to a step that schedules more of the same, the sequence can run on until it reaches one that waits for the player. In a tutorial this hurts more than in an ordinary game, because the demonstration is the content.

What I want is a playback clock that stops in `onPause` and starts again in `onResume`. `Handler` has no way to suspend its queue or tell me how long a message still has to wait, so the activity has to remember its own pending work. Each delayed action becomes a small `TimedAction` that knows its runnable and its due time, and `timedActions` lists the ones that have not run yet.

A simpler idea is to call `removeCallbacksAndMessages(null)` in `onPause` and replay the current step in `onResume`. I don't like it, because a step is not safe to replay: the table update computes its reveal from a stored score and then overwrites that score, so a second run would compute a different delta. Replaying could also show a reveal the player has already seen. Keeping the pending actions and moving them later touches none of that state.

Another option is to let the timers fire and have each runnable check a paused flag. That still needs a way to run the skipped work later, and it loses how much waiting was left. Taking the actions off the queue and putting them back with new due times is shorter and keeps the spacing.

For the arithmetic I store absolute due times in the `SystemClock.uptimeMillis` base, which is the one `postDelayed` uses internally. `onPause` records `heldAt` and removes each pending action from the handler. `onResume` works out how long the hold lasted, adds that to every due time and posts each action with `postAtTime`. One shift applied to all of them means the gaps between them survive exactly.

Take a table update scheduled at uptime 10000, with the player leaving at 10800 and returning at 70800. At present the reveal fires at 10500 and `nextStep` fires at 11500, about a minute before the player is back. With the hold, the reveal still fires at 10500, but the step change is pending at 10800, so its due time moves by 60000 to 71500. The player returns and has the remaining 700 ms before the tutorial moves on.

Now take a signal animation scheduled at 20000 with a pause from 21000 to 51000. Today the signal is shown at 22700 and the step advances at 24500, both unseen. With the hold, these become 52700 and 54500, so the signal appears 1700 ms after the return and the usual 1800 ms still separates it from the next step. Nothing is skipped and nothing is bunched together.

A step can also arrive while the screen is already paused, for instance one reported just before and delivered just after. Its timers must not start, and they must not be shifted too far either. If the hold began at 21000 and a 1500 ms action is scheduled at 21400, measuring from the real time would give 22900, and the shift of 30000 would push it to 52900, which is 1900 ms after the return. So `scheduleAction` reads the clock as `heldAt` during a hold, giving 22500 and then 52500, exactly 1500 ms after the return.

An action may be a few milliseconds overdue when `onPause` runs, because the looper was busy. Its shifted due time then lies slightly in the past, which `postAtTime` accepts by delivering it at the next opportunity. I deliberately don't clamp that value to the present, since the unclamped times keep overdue actions in their original order.

`finish` has to empty the list as well as the handler queue. If it cleared only the handler, the forgotten entries would stay in `timedActions`, and any later `onResume` could post them again. A finishing activity normally isn't resumed, but the two collections should agree regardless. A `TimedAction` removes itself from the list before running its runnable, so an action that has run can never be posted twice, and one that schedules further work finds the list in a consistent state. All of this happens on the main thread, so no locking is needed.

For a player who stays on the screen nothing shifts. `playbackHeld` starts false, so the first `onResume` returns early and anything scheduled before it is already on the handler with the same delay as today. The home screen opens this activity with an ordinary intent and a test starts it as well; both keep working, even if the activity is started without being resumed, because only an actual pause begins a hold. I still have to check that the parent activity's own `onPause` and `onResume` do nothing that conflicts, though both overrides call through to it first.

There are limits I accept. A signal already being drawn on a player's fragment is not driven by these timers, so it probably finishes by itself during a pause. The exit dialog opened from the back button doesn't pause the activity, so the tutorial keeps moving behind it as it does now. Holding in `onPause` rather than `onStop` also means that, on older Android versions, the tutorial stands still when another split-screen window has the focus, which suits a lesson that expects the player's attention.

A test should pause the activity between the reveal and the step change, advance the main looper by well over 1500 ms and assert that the step has not changed, then resume and assert that it changes after the remaining time and not before. A second case should pause before the animation's 2700 ms mark and check that the signal and the step change keep their 1800 ms gap. A third should schedule during the hold and expect the full delay after resuming, and a last one should finish the activity while paused and confirm that nothing pending runs afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,9 @@
 import br.com.zenlato.smartTruco.viewmodel.SignalQualifierViewModel;
 import br.com.zenlato.smarttruco.gamecore.enums.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -42,10 +46,23 @@
     private final SignalsTutorialFragment signalsTutorialFragment = new SignalsTutorialFragment();
     /**
      * Created with the activity, so it posts to the looper of the thread that builds it. Every
-     * delayed reveal, animation and step advance goes through it, so finish can drop them all with
-     * one call.
+     * delayed reveal, animation and step advance reaches it through scheduleAction, so onPause can
+     * hold them and finish can drop them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delayed actions that have not run yet, in the order they were scheduled. Only the UI thread
+     * touches this list.
+     */
+    private final List<TimedAction> timedActions = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume; no delayed action is on the handler meanwhile.
+     */
+    private boolean playbackHeld;
+    /**
+     * Uptime at which the latest hold began; it has a meaning only while playbackHeld is true.
+     */
+    private long heldAt;
 
     private SignalsMenuFragment.SignalsMenuListener signalsMenuListener;
     private SignalsTutorialGame signalsTutorialGame;
@@ -178,6 +195,38 @@
         }
 
         mGameLayout.addView(signalsMenu.getView());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The automatic steps stand still while the player is away. The actions stay in the list,
+        // so onResume can put them back.
+        playbackHeld = true;
+        heldAt = SystemClock.uptimeMillis();
+        for (TimedAction timedAction : timedActions) {
+            handler.removeCallbacks(timedAction);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows no pause: whatever is scheduled by then is already posted.
+        if (!playbackHeld) {
+            return;
+        }
+
+        // Every action moves by the length of the hold, which keeps both the time each one had
+        // left and the gaps between them.
+        playbackHeld = false;
+        long heldFor = SystemClock.uptimeMillis() - heldAt;
+        for (TimedAction timedAction : timedActions) {
+            timedAction.dueAt += heldFor;
+            handler.postAtTime(timedAction, timedAction.dueAt);
+        }
     }
 
     @Override
@@ -247,6 +296,8 @@
     public void finish() {
         super.finish();
         handler.removeCallbacksAndMessages(null);
+        // The list is emptied too, so that no later onResume can post a dropped action again.
+        timedActions.clear();
 
         if (mSignalsMenu != null) {
             mSignalsMenu.removeListener(signalsMenuListener);
@@ -360,9 +411,9 @@
         // 4 + 0 - 3 = 1.
         final int delta = mTable.getPlayerFragments().size() + score - signalsScore;
 
-        // Cards are revealed after 0.5 s and the tutorial moves on at 1.5 s; both go on the shared
-        // handler so finish can cancel them.
-        handler.postDelayed(
+        // Cards are revealed after 0.5 s and the tutorial moves on at 1.5 s; both go through
+        // scheduleAction so a pause can hold them and finish can cancel them.
+        scheduleAction(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -371,7 +422,7 @@
                 },
                 500L);
 
-        handler.postDelayed(
+        scheduleAction(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -401,7 +452,7 @@
         // after 2.7 s, and the next step starts at 4.5 s.
         mTable.showHandIndicator();
 
-        handler.postDelayed(
+        scheduleAction(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -413,7 +464,7 @@
                 },
                 2700L);
 
-        handler.postDelayed(
+        scheduleAction(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -449,4 +500,37 @@
         mRootLayout.addView(signalsMenu.getView());
     }
 
+    private void scheduleAction(Runnable action, long delayMillis) {
+        // During a hold the clock stands at heldAt, so an action scheduled then still waits its
+        // full delay once onResume has shifted it.
+        long now = playbackHeld ? heldAt : SystemClock.uptimeMillis();
+        TimedAction timedAction = new TimedAction(action, now + delayMillis);
+        timedActions.add(timedAction);
+
+        if (!playbackHeld) {
+            handler.postAtTime(timedAction, timedAction.dueAt);
+        }
+    }
+
+    /**
+     * A delayed action of the tutorial together with the uptime at which it has to run.
+     */
+    private final class TimedAction implements Runnable {
+
+        private final Runnable action;
+        private long dueAt;
+
+        private TimedAction(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first, since the action itself may schedule others.
+            timedActions.remove(this);
+            action.run();
+        }
+    }
+
 }
